Resolving a picked file to a path can currently crash or give wrong results when a document id is not in the expected shape. An external-storage or media id without a colon throws an array index exception straight out to the caller. A path containing a colon is cut short. A downloads "raw:" id, which already holds the real path, comes back as a meaningless Uri path. Failed lookups only print a bare stack trace. Malformed ids should degrade to the documented fallbacks instead of throwing, raw ids should yield their path, and each failure should leave a log message naming the Uri or id involved.

The resolver has three document branches and a query helper, and the weak spots are all where it trusts the shape of a document id. In the external-storage branch the id is split with split(":") and split[1] is read unconditionally. An id of just "primary", or "primary:" (where Java drops the trailing empty string), produces a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so it leaves getFilePath and reaches the activity that builds a MediaModel from the result, probably taking the screen down with it. The media branch has the same unchecked split[1] when it builds the where arguments.

The same split also cuts paths short. Without a limit, "primary:DCIM/a:b.jpg" splits into three parts and the code returns the external storage directory plus "/DCIM/a", silently dropping ":b.jpg". Splitting with a limit of 2 keeps everything after the first colon as the relative path, which is what the comment already claims the code does. For media ids like "image:17" the limit changes nothing.

The downloads branch catches NumberFormatException and its comment lists "raw:/path" as one of the ids that fall back to uri.getPath(). That fallback is poor for raw ids. For a uri whose id is "raw:/storage/emulated/0/Download/a.mp4", getPath returns the document path of the Uri, probably "/document/raw:/storage/emulated/0/Download/a.mp4", which is not a file anyone can open. The id itself already carries the real path after the "raw:" prefix, so handing back that suffix is the sensible result. Other non-numeric ids such as "msf:12" still cannot be looked up in the public downloads table, so they keep falling back to the uri's path, but now with a warning naming the id. I check for the prefix before the try, guarding against a null id so startsWith cannot throw; Long.valueOf(null) already throws NumberFormatException, so a null id stays on the existing fallback.

In the media branch there is a second hidden failure. If the type is anything other than image, video or audio, for example "document", externalUri stays null and queryDataColumn is called with a null Uri. ContentResolver.query rejects that, and the helper's catch-all swallows it, prints a stack trace and returns null. The result is right, null, but it is reached through an exception. I test for a null externalUri after the type checks, log the unsupported type and return null directly, so callers get exactly what they get today without the detour.

For a media id without a colon I have to pick a result. The class comment promises that anything unmatched falls back to uri.getPath(), and the external-storage branch already lets non-primary volumes fall through to it. Treating a malformed id as unmatched keeps the two branches consistent, so in both I log the malformed id and end with uri.getPath(). In the external branch that means simply not returning and letting control reach the final return; in the media branch it is an explicit return uri.getPath(), since the branch otherwise always returns. An empty part after the colon ("primary:" or "image:") counts as malformed too, because neither gives a usable relative path or _id.

I considered wrapping the whole body of getFilePath in a try/catch that returns uri.getPath() on any RuntimeException. It would stop the crash, but it would hide the path truncation, treat a raw downloads id as a failure, and make it impossible to tell from a log which rule failed. Checking the id where it is parsed keeps each provider's rule explicit, which is the point of the branch structure.

queryDataColumn is the other half. Today every failure ends in e.printStackTrace(), which gives no hint of which Uri was queried, and a null cursor is indistinguishable from an empty one. I keep all the existing return values, null in every case, but split the reasons. A null cursor is logged as a warning with the uri. An empty result is logged at debug level because it is an ordinary outcome, for instance a media row that has since been deleted. In the catch clauses I separate SecurityException, which means the app lacks read permission for that provider, from IllegalArgumentException, which comes either from a provider rejecting an unknown Uri (the public downloads table does this on newer platforms) or from getColumnIndexOrThrow when _data is not exposed. Anything else still lands in a general Exception clause. Each message includes the uri and passes the throwable to Log.w so the trace is not lost.

Logging needs android.util.Log and a tag. The file already depends on the Android framework throughout, so importing Log adds no new dependency, and a private static final TAG named after the class keeps the messages filterable without changing anything public. getFilePath keeps its signature and both activity calls compile and behave as before for well-formed ids.

The class header comment stays accurate: unmatched Uris still fall back to uri.getPath(), and lookups that find no row or throw still yield null. The comments inside the branches do change. The external-storage comment now mentions that ids without a relative path fall through, and the downloads comment no longer lists "raw:/path" as falling back, since it is now resolved. The comment inside queryDataColumn about moveToFirst and getColumnIndexOrThrow remains true as written.

Some edge cases need care. A raw id of just "raw:" would return an empty string; that is unusual enough that I accept it rather than invent a special case. The external-storage branch still ignores non-primary volumes exactly as before. An unknown media type combined with a missing colon hits the malformed check first and returns uri.getPath(), which matches how the external branch treats the same shape.

Tests should pin down the following. "primary:DCIM/a.jpg" still gives the storage directory plus "/DCIM/a.jpg", and "primary:DCIM/a:b.jpg" now gives ".../DCIM/a:b.jpg" instead of ".../DCIM/a". "primary" and "image" no longer throw but return uri.getPath(). A downloads id "raw:/storage/emulated/0/Download/a.mp4" returns "/storage/emulated/0/Download/a.mp4", while "msf:12" still returns uri.getPath(). "document:5" from the media provider returns null without any query being made, and a plain content Uri whose provider throws SecurityException returns null as it does today.

@@ -15,11 +15,14 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.util.Log;
 
 /**
  * @description: 地址获取
  */
 public final class UriPathResolver {
+    private static final String TAG = "UriPathResolver";
+
     /**
      * Resolves a file system path for the given uri, falling back to the uri's path.
      */
@@ -31,30 +34,44 @@
         if (!isBeforeKitKat && DocumentsContract.isDocumentUri(context, uri)) {
             if ("com.android.externalstorage.documents"
                     .equals(uri.getAuthority())) {
-                // A document id such as "primary:DCIM/a.jpg" splits into a volume name and a
-                // relative path; only the primary volume is resolved, and other volumes fall
-                // through to uri.getPath().
-                String[] split = DocumentsContract.getDocumentId(uri)
-                        .split(":");
-                if ("primary".equalsIgnoreCase(split[0])) {
+                // A document id such as "primary:DCIM/a.jpg" splits at the first colon into a
+                // volume name and a relative path; only the primary volume is resolved. Other
+                // volumes and ids without a relative path fall through to uri.getPath().
+                String documentId = DocumentsContract.getDocumentId(uri);
+                String[] split = documentId.split(":", 2);
+                if (split.length < 2 || split[1].isEmpty()) {
+                    Log.w(TAG, "Malformed external storage document id: " + documentId);
+                } else if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents"
                     .equals(uri.getAuthority())) {
                 Uri contentUri = Uri.parse("content://downloads/public_downloads");
                 String id = DocumentsContract.getDocumentId(uri);
+                if (id != null && id.startsWith("raw:")) {
+                    // A "raw:" id already carries the file system path after the prefix.
+                    return id.substring("raw:".length());
+                }
                 try {
                     Uri newUri = ContentUris.withAppendedId(contentUri,
                             Long.valueOf(id));
                     return queryDataColumn(context, newUri, null, null);
                 } catch (NumberFormatException e) {
-                    // A non-numeric id, e.g. "raw:/path" or "msf:12", falls back to the uri's path.
+                    // Any other non-numeric id, e.g. "msf:12", cannot be looked up in the public
+                    // downloads table and falls back to the uri's path.
+                    Log.w(TAG, "Non-numeric downloads document id: " + id);
                 }
             } else if ("com.android.providers.media.documents"
                     .equals(uri.getAuthority())) {
                 // An id such as "image:17" selects the images table, which is then queried for the
-                // row with _id 17.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // row with _id 17. An id without an _id part falls back to the uri's path, and an
+                // unsupported type returns null without querying.
+                String documentId = DocumentsContract.getDocumentId(uri);
+                String[] split = documentId.split(":", 2);
+                if (split.length < 2 || split[1].isEmpty()) {
+                    Log.w(TAG, "Malformed media document id: " + documentId);
+                    return uri.getPath();
+                }
                 String type = split[0];
                 if ("image".equals(type)) {
                     externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -62,6 +79,10 @@
                     externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     externalUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+                if (externalUri == null) {
+                    Log.w(TAG, "Unsupported media document type: " + type);
+                    return null;
                 }
 
                 String whereClause = "_id=?";
@@ -103,14 +124,27 @@
             String[] projection = (new String[]{"_data"});
             cursor = context.getContentResolver().query(uri, projection,
                     selection, selectionArgs, null);
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "No cursor returned for " + uri);
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "No row found for " + uri);
                 return null;
             }
             int columnIndex = cursor.getColumnIndexOrThrow("_data");
             String path = cursor.getString(columnIndex);
             return path;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read _data for " + uri, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown by a provider that rejects the uri, or by getColumnIndexOrThrow when the
+            // provider does not expose _data.
+            Log.w(TAG, "Unable to read _data for " + uri, e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Query for _data failed for " + uri, e);
             return null;
         } finally {
             // The finally block closes the cursor on every path, including the early returns.
